A button built with a mistaken action code silently runs the repeat handler when tapped, leaving no trace of the error. Such a click should leave a warning in the device log giving the code and the view, while ordinary repeat clicks stay quiet and every click still does what it does today.

The default branch serves two different situations. Its comment names 13 first and then any other unlisted value, and both end in onRepeatPressed(). So 13 is probably what the real repeat button is built with, and anything else arriving there is a wiring mistake. The user sees the repeat setting react to an unrelated button, and a developer reading the log finds nothing that points to the code that caused it.

I want to separate the two cases only for diagnostics. The branch compares the code with 13 and writes a warning when they differ, then carries on to the repeat handler. Throwing would expose the mistake more loudly, but it would turn a tolerated click into a crash, which goes beyond a logging change. Warning at construction would catch buttons nobody taps, but at that point there is no clicked view to report, and the view is what leads back to the wrong button. Logging every click would bury the one message that matters.

With code 13, the present lines call onRepeatPressed() and return, and the new lines do the same with no log entry. With code 14, the present lines also call onRepeatPressed() without a word; the new lines first warn that unlisted action code 14 is handled as repeat, followed by the view's own description, and then make the same call. A code of -1 takes the same path as 14. The view is joined into the text by string concatenation, so even a null view only prints as null.

The comment above the branch has to mention the warning, since it currently describes the fallback alone. I keep the log tag short because older Android versions limit tags to 23 characters. A test should pin down that 13 produces no warning, that 14 and -1 each produce one containing the code, and that all three reach onRepeatPressed() exactly once. Plain JVM tests will probably need android.util.Log stubbed. It still has to be checked that no screen deliberately uses another unlisted code for repeat, because that button would now warn on every tap.

@@ -7,12 +7,21 @@
  */
 package ixdator;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daldazo.ui.vehicle.ixdator.edit.EditIxdaTorFragment;
 import com.daldazo.ui.vehicle.ixdator.edit.EditIxdaTorViewModel;
 
 public final class EditIxdaTorClickListener implements View.OnClickListener {
+    private static final String TAG = "EditIxdaTorClick";
+
+    /**
+     * The code expected for the repeat button. It has no case of its own in onClick and is only
+     * used to tell a real repeat click from a mistaken code.
+     */
+    private static final int ACTION_REPEAT = 13;
+
     /**
      * Selects the handler in onClick and never changes after construction, so one instance always
      * triggers the same action.
@@ -99,8 +108,12 @@
                 return;
             }
             // Reached for 13 or any other unlisted value, so a mistaken code triggers the repeat
-            // handler instead of failing.
+            // handler instead of failing. Anything but 13 is logged, with the clicked view, so the
+            // wrongly built button can be found.
             default: {
+                if (i != ACTION_REPEAT) {
+                    Log.w(TAG, "Unlisted action code " + i + " handled as repeat, view: " + view);
+                }
                 int stable = EditIxdaTorFragment.$stable;
                 editIxdaTorViewModel.onRepeatPressed();
                 return;
